The filter only recognises roteiro lines that start with "abrir" or "fechar". Operating procedures also commonly say "desligar 14V1" to open a switch and "ligar 14V1" to close it. Today such lines produce no switch action, so part of the switching sequence is silently missing. Lines starting with "desligar" should give an OPEN action and lines starting with "ligar" a CLOSE action. They should be handled exactly like the current verbs: case and accents ignored, the same substation rules, and stand-ins for switches missing from the topology. Lines with "abrir" and "fechar" must behave as they do now.

At present the class keeps two regex strings, OPEN_PATTERN and CLOSE_PATTERN. Each is built as "(?i)" plus the verb plus "\\s+" plus the ${equipamentos} placeholder. getPattern tries them in order against the accent-free, trimmed text and returns the first one whose placeholder, replaced by ".+", matches the whole line. createAction then uses that pattern twice. First it extracts the equipment area through StringUtil.getPatternArea. Then it decides the operation with `pattern == OPEN_PATTERN`.

So the operation is tied to which of the two string constants came back, and the only way to find it is a reference comparison. Adding a verb means adding another constant, another array entry, and a longer chain of identity checks. That is why only two verbs are supported today.

The need itself is plain from the matching. A line like "Desligar 14V1" fails both patterns, because matches() anchors at the start and neither "abrir" nor "fechar" is there. matches() therefore returns false, and the line is never turned into a switch action, even though it asks for exactly the same thing as "abrir 14V1".

I want each recognised verb to carry its own pattern and its own SwitchOperation. A small private enum does that. Each constant holds the word, builds the same "(?i)word\\s+${equipamentos}" pattern as before, and stores the operation. It also has a matches(String) method that does the same replace-and-match the loop does now. getPattern becomes getVerb, which walks Verb.values() and returns the first match or null. createAction reads verb.pattern for getPatternArea and verb.operation for the SwitchAction.

This removes the `==` on strings entirely. Adding "desligar" and "ligar" then costs one line each. A map from pattern string to operation would also work, but it keeps the patterns and their meaning in separate places. It also has no natural order for the checks, and the current loop tries them in order. The enum's declaration order gives that for free.

I keep ABRIR and FECHAR first so existing lines are tried exactly as before. The pattern strings stay identical, so getPatternArea receives the same arguments for those verbs. I also keep compiling the regex per call, as the current code does, so nothing else about matching shifts.

A few edge cases matter. "ligar" cannot accidentally match a "desligar" line, because matches() requires the whole text to fit and the regex starts at the verb. "desligar 14V1" fails LIGAR and succeeds only on DESLIGAR. Case is still ignored through the "(?i)" prefix. Accents are still stripped by getText, although neither new verb has any. "religar 14V1" matches none of the verbs, which is what I want.

If createAction is called for a line that matches no verb, getVerb returns null and dereferencing verb.pattern throws a NullPointerException. Today getPatternArea probably fails on a null pattern in much the same way, and callers presumably call matches() first. The class Javadoc has to be updated, because it now says only "abrir" or "fechar" are recognised.

Some worked inputs, with responsible "RCD". Today, "abrir 14V1" gives the OPEN_PATTERN, area "14V1", and then 14V1-RCD:OPEN. With the enum it gives ABRIR with the same pattern string, the same area, and the same 14V1-RCD:OPEN. Today, "Desligar 14V1" returns null from getPattern, and matches() is false. With the enum it gives DESLIGAR, area "14V1", and 14V1-RCD:OPEN. Likewise "ligar 21L3" goes from unmatched to a CLOSE action on 21L3-RCD.

The filter is built with its no-argument constructor by ActionManager, ProtectionTransferSchemeManager and the procedure filter test. None of them touch the pattern constants, which were private anyway, so nothing outside needs to change. I still need to check that the protection transfer filter, used alongside this one in the tests, does not probably also claim lines beginning with "ligar" or "desligar". If it did, the order in which filters are consulted would decide which one wins.

A test should pin down four things. "desligar X" and "Ligar X" must produce OPEN and CLOSE actions on the named switches. "abrir X" and "fechar X" must still give the same actions. And a verb like "religar X" must not be matched.

@@ -19,26 +19,46 @@
 import smart.smartswitch.util.topology.TopologyUtil;
 
 /**
- * Turns the lines that start with the verb "abrir" or "fechar" (case and accents ignored) into
- * switch actions on the switches they name, e.g. "abrir 14V1" with responsible "RCD" into
- * 14V1-RCD:OPEN. The substation comes from the line's responsible, else from the roteiro's
- * equipment. Switches missing from the topology are stood in for.
+ * Turns the lines that start with a switching verb (case and accents ignored) into switch actions
+ * on the switches they name: "abrir" or "desligar" open them, "fechar" or "ligar" close them, e.g.
+ * "abrir 14V1" or "desligar 14V1" with responsible "RCD" into 14V1-RCD:OPEN. The substation comes
+ * from the line's responsible, else from the roteiro's equipment. Switches missing from the
+ * topology are stood in for.
  */
 public class SwitchActionFilter implements ActionFilter<SwitchAction> {
 
 	private static final String AREA = "${equipamentos}";
-	private static final String OPEN_PATTERN = "(?i)abrir\\s+" + AREA;
-	private static final String CLOSE_PATTERN = "(?i)fechar\\s+" + AREA;
+
+	/** The verbs a switching line may start with, each with the operation it asks for. */
+	private enum Verb {
+		ABRIR("abrir", SwitchOperation.OPEN),
+		FECHAR("fechar", SwitchOperation.CLOSE),
+		DESLIGAR("desligar", SwitchOperation.OPEN),
+		LIGAR("ligar", SwitchOperation.CLOSE);
+
+		/** The line's pattern, with the area placeholder where the equipment names stand. */
+		private final String pattern;
+		private final SwitchOperation operation;
+
+		private Verb(String word, SwitchOperation operation) {
+			this.pattern = "(?i)" + word + "\\s+" + AREA;
+			this.operation = operation;
+		}
+
+		private boolean matches(String text) {
+			return Pattern.compile(pattern.replace(AREA, ".+")).matcher(text).matches();
+		}
+	}
 
 	@Override
 	public boolean matches(Acao rtmAction) {
-		return getPattern(rtmAction) != null;
+		return getVerb(rtmAction) != null;
 	}
 
 	@Override
 	public SwitchAction createAction(Roteiro rtm, Acao rtmAction) throws RTMFilterException {
-		String pattern = getPattern(rtmAction);
-		String area = StringUtil.getPatternArea(pattern, getText(rtmAction), AREA);
+		Verb verb = getVerb(rtmAction);
+		String area = StringUtil.getPatternArea(verb.pattern, getText(rtmAction), AREA);
 		String substationCode = EquipmentNameUtil.identifySubstationCode(rtmAction.getResponsavel(), rtm.getEquipamento());
 		try {
 			List<Switch> switches = new ArrayList<Switch>();
@@ -52,17 +72,18 @@
 			if (switches.isEmpty()) {
 				return null;
 			}
-			return new SwitchAction(switches, pattern == OPEN_PATTERN ? SwitchOperation.OPEN : SwitchOperation.CLOSE);
+			return new SwitchAction(switches, verb.operation);
 		} catch (EquipmentTypeException | TopologyException e) {
 			throw new RTMFilterException("Ação do roteiro não reconhecida: " + rtmAction.getTexto(), e);
 		}
 	}
 
-	private static String getPattern(Acao rtmAction) {
+	/** The verb the line starts with, or null if it is no switching line. */
+	private static Verb getVerb(Acao rtmAction) {
 		String text = getText(rtmAction);
-		for (String pattern : new String[] { OPEN_PATTERN, CLOSE_PATTERN }) {
-			if (Pattern.compile(pattern.replace(AREA, ".+")).matcher(text).matches()) {
-				return pattern;
+		for (Verb verb : Verb.values()) {
+			if (verb.matches(text)) {
+				return verb;
 			}
 		}
 		return null;
